The insurance response mappers accept only one date shape each. The coverage status mapper expects a fraction of a second in all three of its dates, while the flat-rate simulation mapper expects the next-fee date to stop at whole seconds. A backend that leaves out the fraction, or sends more or fewer than three digits, can leave the app with no date or a wrong one. Both mappers should accept response date-times with or without a fraction, of any length, read to the millisecond. Dates that already arrive in the expected shape must give the same result as today.

The file reads four date strings from responses, and it holds two opinions about what those strings look like. toCoverageStatus hands dateProtectedUntil, dateLastActivation and dateLastDeactivation to DateFormatter with "yyyy-MM-dd'T'HH:mm:ss.SSS". The flat-rate simulation mapper hands dateNextFee over with "yyyy-MM-dd'T'HH:mm:ss". The comment beside that second call already warns that a string in one format is not the same input to the other pattern, so the mismatch is known and simply left to the server to avoid.

The cause is that the pattern is fixed at the call and never looks at the value. Whether a fraction appears is often a matter of how a server serialises a timestamp: many serialisers drop the fraction when it is zero, or write microseconds when they have them. Nothing in these lines guards against that. I don't know that it happens with these endpoints, but the same family of responses already uses both shapes, which makes it a reasonable thing to tolerate.

Take a coverage response whose dateProtectedUntil is "2024-05-01T10:15:30". Today it is matched against the pattern with ".SSS", and the string has neither the dot nor the digits. What DateFormatter does on a mismatch still has to be checked; it probably returns null or throws. Either way the coverage does not get its date. Under the new lines the value has a 'T' and no dot after it, so it goes to the whole-seconds pattern and comes out as 10:15:30 with zero milliseconds.

The second example is subtler: "2024-05-01T10:15:30.123456". Today the whole string goes to the ".SSS" pattern. If DateFormatter rests on SimpleDateFormat with lenient defaults, which is likely given that it returns a java.util.Date, the six digits are read as 123456 milliseconds and the result lands at 10:17:33.456, more than two minutes late. With the new behaviour the fraction is cut to "123" first, and the result is 10:15:30.123.

Short fractions have the mirror problem. A value ending in ".5" means half a second, but a lenient millisecond field reads it as five milliseconds. Padding on the right with zeros turns it into ".500", which is what the sender means. So the rule I want is a single one: bring the fraction to exactly three digits, cutting extra digits and filling missing ones, before the millisecond pattern sees it. Cutting rather than rounding keeps a date from moving into the next second.

The obvious alternative is to try one pattern and fall back to the other when the first fails. I don't like it here for two reasons. It depends on how DateFormatter signals failure, which these lines don't establish. It also would not catch the six-digit case at all, since a lenient parse succeeds with the wrong time. Looking at the string's shape first needs no knowledge of failure behaviour and gives exactly one parse per date.

Another option is to change DateFormatter itself so every caller gains the tolerance. That reaches far beyond insurance, because other code probably passes it other patterns and may rely on strict handling. The knowledge that these particular responses use an ISO-like date-time belongs with the mappers that read them, so I keep the choice in this class as a private helper, parseResponseDate, with the fraction handling in a second one, toMillisecondFraction.

The helper takes the caller's usual pattern as its second argument. It matters only when the value is null or has no 'T', because then there is no time part from which to decide anything. In that case the value goes to DateFormatter with the same pattern as today, so null dates, empty strings and bare dates behave as they do now in both mappers. A coverage that has never been deactivated may well have a null last-deactivation date, so I don't want that path to move even slightly.

I search for the dot starting from the 'T' rather than from the beginning, so only a dot in the time part counts as the start of a fraction. Counting from a fixed index, such as 19 for a full date and time, would also work for well-formed input, but it is more brittle if a field ever arrives without zero padding. Searching from the separator says what I mean without a magic length.

Whatever follows the fraction digits, such as a zone suffix, is copied back untouched. "2024-05-01T10:15:30.123456Z" becomes "2024-05-01T10:15:30.123Z". Neither pattern reads a zone, and I am not adding that: interpreting the suffix would shift displayed times and is a separate decision. A value with a dot and no digits after it is filled to ".000", which means the same second and needs no special branch.

For input already in the expected shape the result has to be identical. A coverage date with three fraction digits comes back from the normalising step as the same string and goes to the same millisecond pattern. A next-fee date without a fraction goes to the same seconds pattern. One difference is worth naming: a next-fee date such as "2024-06-01T00:00:00.250" now keeps its 250 milliseconds, where a lenient seconds-only parse would probably drop them. That is the outcome being asked for, and a fee date shown by day should not look different.

In toCoverageStatus I keep the constructor arguments in their present order and evaluate them in place, only spreading them over several lines, since three helper calls on one line would be hard to read. The state lookup still sits between the first and second dates, and the Amount with null parts stays as it is. That blank amount is a separate matter, and I leave it alone.

The pattern texts become named constants, which makes some of the prose false. The header says the class has no fields and that every method checks the object it maps; the class comment says each method takes the mapped object first. Both need to speak of constants and of public methods instead. The comments on the coverage mapper and on the next-fee date also describe a single fixed pattern each, so they have to describe the new reading.

Tests should go through the two public mappers rather than the helpers. For the coverage mapper I would pin a three-digit fraction, no fraction, one digit, six digits and null, on at least one date each, with one case mixing shapes across the three fields. For the simulation mapper I would pin a next-fee date without a fraction, with ".250", and with a longer fraction. Comparing against DateFormatter's own result for the equivalent normal string avoids tying the tests to a time zone.

@@ -3,10 +3,11 @@
  * the network DTOs for the on/off insurance and flat-rate flows. The request mappers (to...Dto)
  * copy fields from an app object into a request DTO, and enabled flags go through
  * DtoMappersKt.toDtoBoolean. The response mappers build app models from DTOs: they parse date
- * strings with DateFormatter and turn state or type codes into values through companion lookups.
- * Several mappers call others in this class for nested items, such as beneficiaries, documents and
- * the two start-contracting sections. The class has no fields, and every method first checks that
- * the object it maps is non-null.
+ * strings with DateFormatter, with or without a fraction of a second, and turn state or type codes
+ * into values through companion lookups. Several mappers call others in this class for nested
+ * items, such as beneficiaries, documents and the two start-contracting sections. The only fields
+ * are constants for reading dates, and every public method first checks that the object it maps is
+ * non-null.
  */
 package app.insurance.mapper;
 
@@ -92,11 +93,26 @@
 import collections.CollectionSizes;
 
 /**
- * Holds no state. Each method takes the object being mapped as its first argument, named
+ * Holds no state. Each public method takes the object being mapped as its first argument, named
  * $this$transform, and returns a new object, so methods can be called in any order.
  */
 public final class InsuranceMappersKt {
     /**
+     * Pattern for response dates whose time has a three-digit fraction of a second.
+     */
+    private static final String MILLIS_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * Pattern for response dates whose time stops at whole seconds.
+     */
+    private static final String SECONDS_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Number of fraction digits that MILLIS_DATE_PATTERN stands for.
+     */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
      * Returns the response's url field unchanged and reads nothing else from it.
      */
     public static final String extractInsuranceUrl(GetInsuranceUrlResponseDTO $this$transform) {
@@ -116,15 +132,24 @@
     /**
      * apiId and code come from the caller, not the response. Title, subtitle and the state, via
      * PolicyStatus.fromValue, come from the DTO. The protected-until, last-activation and
-     * last-deactivation strings are each parsed with the millisecond pattern
-     * "yyyy-MM-dd'T'HH:mm:ss.SSS". The Amount is not read from the response: a new Amount is built
-     * with all four string parts null.
+     * last-deactivation strings are each parsed with parseResponseDate, so each one may come with
+     * or without a fraction of a second, whatever the other two look like. The Amount is not read
+     * from the response: a new Amount is built with all four string parts null.
      */
     public static final CoverageOnOff toCoverageStatus(ChangeStatusCoverageOnOffResponseDTO $this$transform, String apiId, String code) {
         Intrinsics.checkNotNullParameter($this$transform, "$this$transform");
         Intrinsics.checkNotNullParameter(apiId, "apiId");
         Intrinsics.checkNotNullParameter(code, "code");
-        return new CoverageOnOff(apiId, code, $this$transform.getTitle(), $this$transform.getSubtitle(), DateFormatter.INSTANCE.parseDate($this$transform.getDateProtectedUntil(), "yyyy-MM-dd'T'HH:mm:ss.SSS"), PolicyStatus.Companion.fromValue($this$transform.getState()), DateFormatter.INSTANCE.parseDate($this$transform.getDateLastActivation(), "yyyy-MM-dd'T'HH:mm:ss.SSS"), DateFormatter.INSTANCE.parseDate($this$transform.getDateLastDeactivation(), "yyyy-MM-dd'T'HH:mm:ss.SSS"), new Amount((String) null, (String) null, (String) null, (String) null, 15, null));
+        return new CoverageOnOff(
+                apiId,
+                code,
+                $this$transform.getTitle(),
+                $this$transform.getSubtitle(),
+                InsuranceMappersKt.parseResponseDate($this$transform.getDateProtectedUntil(), MILLIS_DATE_PATTERN),
+                PolicyStatus.Companion.fromValue($this$transform.getState()),
+                InsuranceMappersKt.parseResponseDate($this$transform.getDateLastActivation(), MILLIS_DATE_PATTERN),
+                InsuranceMappersKt.parseResponseDate($this$transform.getDateLastDeactivation(), MILLIS_DATE_PATTERN),
+                new Amount((String) null, (String) null, (String) null, (String) null, 15, null));
     }
 
     /**
@@ -390,10 +415,9 @@
         Intrinsics.checkNotNullParameter($this$transform, "$this$transform");
         String simulationId = $this$transform.getSimulationId();
         Amount monthlyFee = ModelMappersKt.balanceFromDTO($this$transform.getMonthlyFee());
-        // This date uses the pattern "yyyy-MM-dd'T'HH:mm:ss" without milliseconds, unlike the
-        // ".SSS" pattern used in toCoverageStatus. A string in one format is not the same input to
-        // the other pattern.
-        Date dateNextFee = DateFormatter.INSTANCE.parseDate($this$transform.getDateNextFee(), "yyyy-MM-dd'T'HH:mm:ss");
+        // This date is expected without milliseconds, unlike the dates in toCoverageStatus, but a
+        // fraction of a second is read too when the response has one.
+        Date dateNextFee = InsuranceMappersKt.parseResponseDate($this$transform.getDateNextFee(), SECONDS_DATE_PATTERN);
         String bonusPercentage = $this$transform.getBonusPercentage();
         Iterable insurances = $this$transform.getListInsurances();
         Collection destination = new ArrayList(CollectionSizes.sizeOrDefault(insurances, 10));
@@ -438,4 +462,41 @@
         Intrinsics.checkNotNullParameter($this$transform, "$this$transform");
         return $this$transform.getShareText();
     }
+
+    /**
+     * Parses a response date with the pattern that fits its shape. A time without a fraction is
+     * read with SECONDS_DATE_PATTERN, and one with a fraction of any length is read to the
+     * millisecond. A null value, or one without a 'T' before the time, gives nothing to decide on
+     * and goes to DateFormatter with defaultPattern.
+     */
+    private static Date parseResponseDate(String value, String defaultPattern) {
+        int timeStart = value == null ? -1 : value.indexOf('T');
+        if (timeStart < 0) {
+            return DateFormatter.INSTANCE.parseDate(value, defaultPattern);
+        }
+        int fractionDot = value.indexOf('.', timeStart);
+        if (fractionDot < 0) {
+            return DateFormatter.INSTANCE.parseDate(value, SECONDS_DATE_PATTERN);
+        }
+        return DateFormatter.INSTANCE.parseDate(InsuranceMappersKt.toMillisecondFraction(value, fractionDot), MILLIS_DATE_PATTERN);
+    }
+
+    /**
+     * Brings the fraction after fractionDot to exactly three digits. Extra digits are cut, not
+     * rounded, and missing ones are filled with zeros on the right, so ".5" becomes ".500" and
+     * ".123456" becomes ".123". Any text after the digits is kept.
+     */
+    private static String toMillisecondFraction(String value, int fractionDot) {
+        int fractionStart = fractionDot + 1;
+        int fractionEnd = fractionStart;
+        while (fractionEnd < value.length() && Character.isDigit(value.charAt(fractionEnd))) {
+            fractionEnd++;
+        }
+        StringBuilder normalized = new StringBuilder(value.substring(0, fractionStart));
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            int position = fractionStart + i;
+            normalized.append(position < fractionEnd ? value.charAt(position) : '0');
+        }
+        return normalized.append(value.substring(fractionEnd)).toString();
+    }
 }
